When a schedule callback throws, scheduling treats it as a scheduling failure and calls the same callback again with its own exception, even though the event may already be stored and its upload queued. Each event should report its outcome to the callback exactly once, and that outcome should describe scheduling only. An exception from the callback itself should be logged as such and not reach the executor.

The callback is the only way a caller learns what happened to an event, so it has to be called once and tell the truth. Today `scheduleEvent` makes all its callback calls itself, and two of them, the `null` for success and the `IllegalArgumentException` for an unregistered backend, sit inside the same `try` that guards lookup, decoration and storage. The `catch (Exception e)` cannot tell a failed `runCriticalSection` from a callback that throws, so it calls `callback.onSchedule(e)` in both cases.

Take a callback that throws `IllegalStateException("closed")` whenever it is called, with a registered backend. The event is persisted and the upload scheduled, then `onSchedule(null)` throws, the log says "Error scheduling event closed", and the callback is called again with its own exception, which this time escapes to the executor. A callback that throws only on `null` is worse in a quieter way: it hears success and then failure for an event that is safely stored, and a caller that retries on failure would probably store it twice. With an unregistered backend named `foo`, the callback first gets the exception naming `foo`, and then a second, unrelated one.

The cause is that working out the outcome and reporting it share one guarded block, so I separate them. `scheduleEvent` returns the exception that stopped scheduling, or `null`, and no longer receives the callback at all; the lambda given to the executor passes that result to a small reporting method. A boolean recording whether the callback has already been called would also stop the second call, but it would leave the `catch` sorting out two kinds of failure and would be easy to break when another early exit appears. With a return value, every path yields exactly one outcome.

What happens to an exception from the callback needs a decision. Letting it propagate would put it on the executor's thread, where a callback that throws only on `null` does not land today. I catch it in the reporting method and log a warning worded differently from the scheduling one, so the log no longer blames scheduling. This also covers a callback that throws while being told of a real failure, which currently escapes. Only `Exception` is caught, as now, so an `Error` still passes through. In the first example the callback now gets a single `null` and the log reads "Schedule callback failed: closed"; for `foo` it gets only the `IllegalArgumentException`.

The existing warnings, the order of persisting and scheduling, and the thread the callback runs on all stay as they are. The comment about the success callback being skipped needs rewording, since that method no longer calls it. Tests should use a direct executor and a callback that records its arguments and then throws, and check for exactly one call on success, on an unregistered backend and when the guard throws, with nothing escaping `schedule`.

@@ -51,10 +51,15 @@
     public void schedule(final TransportContext event, EventInternal payload, final TransportScheduleCallback callback) {
         // Returns at once; lookup, decoration, storage and the callback all run later on the
         // executor's thread.
-        executor.execute(() -> scheduleEvent(event, callback, payload));
+        executor.execute(() -> reportOutcome(callback, scheduleEvent(event, payload)));
     }
 
-    private void scheduleEvent(final TransportContext event, final TransportScheduleCallback callback, EventInternal payload) {
+    /**
+     * Returns null once the event is stored and its upload queued, or the exception that stopped
+     * scheduling. The callback is left to reportOutcome, so its own failures never count as
+     * scheduling failures.
+     */
+    private Exception scheduleEvent(final TransportContext event, EventInternal payload) {
         TransportBackend backend;
         EventInternal transformedPayload;
         try {
@@ -64,17 +69,28 @@
             if (backend == null) {
                 String errorMessage = String.format("Transport backend '%s' is not registered", event.getBackendName());
                 logger.warning(errorMessage);
-                callback.onSchedule(new IllegalArgumentException(errorMessage));
-                return;
+                return new IllegalArgumentException(errorMessage);
             }
             transformedPayload = backend.decorate(payload);
             // Storing and upload scheduling share one critical section of the guard, so a failure
-            // in either reaches the catch below and the success callback is skipped.
+            // in either reaches the catch below and is returned as the outcome.
             scheduler.runCriticalSection(() -> persistEvent(event, transformedPayload));
-            callback.onSchedule(null);
+            return null;
         } catch (Exception e) {
             logger.warning("Error scheduling event " + e.getMessage());
-            callback.onSchedule(e);
+            return e;
+        }
+    }
+
+    /**
+     * Calls the callback exactly once per event. An exception it throws is logged and goes no
+     * further, neither back to the callback nor to the executor.
+     */
+    private void reportOutcome(TransportScheduleCallback callback, Exception outcome) {
+        try {
+            callback.onSchedule(outcome);
+        } catch (Exception e) {
+            logger.warning("Schedule callback failed: " + e.getMessage());
         }
     }
 
